The certification tests check what the company form shows when it is opened again after a submission, but nothing checks the same for the personal form. Once a personal submission has gone for review, nothing shows that the certification screen reopens on the personal tab, that the form refills the submitted ID number, or that its button shows the under-review text instead of the submit label. A regression there would go unnoticed. The personal test should cover reopening just as the company test does, and both forms should be held to the same under-review text.

The test class has two scenarios. The personal one logs in a fresh user, opens the personal form through tab(0, "tab_geren", ...) and walks the two validation toasts, "请输入身份证号" and then "请上传身份证照片". It then picks a photo, submits, waits for "提交成功，请等待审核" and asks the server what it stored: authStaId 3, the number under peNO, and a peImg path under /uploads/. It stops there. The company scenario goes one step further. After the server reports authStaId 4, it calls tab(4, "tab_qiye", EnterpriseRActivity.class). It asserts that the name and licence number come back and that release_btn reads "认证审核中，请耐心等待".

That leaves an asymmetry. The personal form reloads saved data, which the existing comment relies on when it says a new user's field starts empty because no number is saved yet. Yet no test checks that the number does come back after a submission. No test checks which tab an authSta of 3 selects either. The tab() helper exists for exactly this: it asserts the tab TabRenzhengActivity picks for a given authSta and then opens the form with the same extra. Today it is used only with 0 and 4.

The addition is the reopen step for the personal form. The test reaches authStaId 3 by submitting, so I reopen with authSta 3 and expect "tab_geren". The form that comes back should hold the same number in idcard_et and should show the under-review text on release_btn. The value 3 is what the server assertion in the same test already pins down, so the reopen uses the status the server really produced and not an arbitrary one.

The ID number "370202199001011234" then appears three times: the setText call, the peNO check and the new reopen check. I move it into a local idcard next to tel. That way the three places cannot drift apart, and the reopen check plainly says "the number typed in is the number shown again".

The under-review text is now needed by both tests. I put it in a small helper, underReview, which asserts the button text of a form. The company test calls it in place of its inline assertEquals. The check stays the same string compared against the same view, so nothing is loosened. The helper takes a BaseActivity, because both forms are BaseActivity subclasses, which is the bound tab() already uses. Whatever parameter type text() declares, it already accepts both concrete forms, so passing it a BaseActivity should compile. That is probably Activity or BaseActivity, and either works.

I considered pulling the whole fill-and-submit sequence into a helper shared by both tests. The two forms ask for different fields in a different order and produce different toasts, though, and the point of each test is to walk those toasts one by one. A shared submit helper would hide exactly what the tests exist to show. Only the reopen check is common, so only that becomes shared.

I also considered asserting that the kept photo, mcardImg.jpg under cardImg, still exists after reopening. It would be cheap, but nothing in this file says reopening must leave that copy alone. The server side is already covered by the /uploads/ check, so I leave the local file out rather than invent behaviour.

Edge cases. Each test logs in its own number, 13900000003 and 13900000004, so the personal reopen sees only that user's submission and not the company one. The reopen comes after toastIs has seen the success toast and after the server query, so the submission is stored before the form is built again. tab() relies on open(), which waits for a non-null getResultStr and idles once more, so idcard_et is filled before the assertion runs. If the form fell back to the empty field, the new check would fail with "" against the number, which is the regression it is meant to catch.

For example, before the change a build where authSta 3 opened tab_qiye, or where IndividualRActivity forgot to reload peNO, would pass the personal test, because it ends at the server assertions. After the change, the first case fails on tab() with expected "tab_geren", and the second fails on idcard_et with expected "370202199001011234" but "" found. The company test behaves exactly as before: tab(4, "tab_qiye", ...), the name, the licence number, then underReview comparing release_btn to "认证审核中，请耐心等待".

The class header comment currently says the tests cover "what the company form shows when opened again". That becomes incomplete, so I widen it to both forms. The company block's comment still describes its own reopen correctly. I leave it, apart from pointing at the shared under-review check.

@@ -3,7 +3,8 @@
  * TabRenzhengActivity selects for an authSta value and opens the form with the same extras.
  * photo() returns a generated JPEG as a picker result and waits until the form has stored its copy
  * on disk. The tests walk through each validation toast, the data the server keeps, and what the
- * company form shows when opened again.
+ * personal and company forms show when opened again: the submitted data reloaded and the
+ * under-review text on the button.
  */
 package com.callanix.android.ui;
 
@@ -71,9 +72,15 @@
 		waitFor(() -> new File(Serialize2SDcard.getBooksFile() + "/cardImg/" + kept).exists());
 	}
 
+	/** Checks that a form opened after its submission shows the under-review text in place of the submit label. */
+	private static void underReview(BaseActivity form) {
+		assertEquals("认证审核中，请耐心等待", text(form, R.id.release_btn));
+	}
+
 	@Test
 	public void personalFormChecksItsInputAndGoesForReviewWithThePhoto() throws Exception {
 		String tel = "13900000003";
+		String idcard = "370202199001011234";
 		login(tel);
 		IndividualRActivity form = tab(0, "tab_geren", IndividualRActivity.class);
 		// A newly logged-in user has no saved number, so the field starts empty and the first
@@ -81,7 +88,7 @@
 		assertEquals("", text(form, R.id.idcard_et));
 		click(form, R.id.release_btn);
 		assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.idcard_et)).setText("370202199001011234");
+		((EditText) form.findViewById(R.id.idcard_et)).setText(idcard);
 		click(form, R.id.release_btn);
 		assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
 		photo(form, "mcardImg.jpg");
@@ -92,8 +99,15 @@
 		// point under /uploads/, which shows the photo reached the server and was not only kept on
 		// the device.
 		assertEquals(3, user.authStaId);
-		assertEquals("370202199001011234", user.person.get("peNO"));
+		assertEquals(idcard, user.person.get("peNO"));
 		assertTrue(user.person.get("peImg").contains("/uploads/"));
+
+		// Opened again with authSta 3, the status the submission left, the screen must select
+		// tab_geren and the personal form must reload the submitted number and show the
+		// under-review text, as the company form does below.
+		IndividualRActivity again = tab(3, "tab_geren", IndividualRActivity.class);
+		assertEquals(idcard, text(again, R.id.idcard_et));
+		underReview(again);
 	}
 
 	@Test
@@ -117,10 +131,10 @@
 
 		// Opened again with authSta 4, which selects tab_qiye, the form must reload the submitted
 		// name and licence number, and its button must show the under-review text in place of the
-		// submit label.
+		// submit label, the same check the personal form passes above.
 		EnterpriseRActivity again = tab(4, "tab_qiye", EnterpriseRActivity.class);
 		assertEquals("青岛顺达装修公司", text(again, R.id.name_et));
 		assertEquals("91370200MA3C", text(again, R.id.idcard_et));
-		assertEquals("认证审核中，请耐心等待", text(again, R.id.release_btn));
+		underReview(again);
 	}
 }
